The difficulty menu repeats the same work six times. Each difficulty has its own field, its own lookup, its own pair of drawable calls and its own copy of the "switch the running game or start a new one" block. Adding, reordering or fixing a level means touching four scattered places and keeping six copies in step. The puzzle branch also falls through into the default label instead of ending cleanly. Rework the screen so that each difficulty is described once: its button, its two drawables and its level. Every observable behaviour must stay exactly as it is today.

Today the screen keeps six separate `ImageButton` fields for the difficulties next to `packButton` and `puzzleButton`. In `onCreate` each of the six is looked up with its own `findViewById` line and gets its own `setOnClickListener(mListener)` line. In `changeImageButton` each one gets its own `setNormalDrawable` and `setClickedDrawable` calls.

The shared listener then has six near-identical cases. Each case checks `GameActivity.getInstance() != null`. If an instance exists it calls `setLevel(n)` and `newgame()` on it. Otherwise it starts `GameActivity` with `putExtra("level", n)`. Every case then calls `finish()`. The only things that differ between the cases are the view id and the number from 1 to 6.

Difficulty is described by three facts: which view, which pair of drawables, and which level. Those facts are spread over four places, so the level number is only implied by the order in which the code is written. A mismatch is easy to introduce and hard to spot. For example, the expert drawables could end up on the crazy button, or a copy-paste could leave `setLevel(5)` in one branch and `putExtra("level", 4)` in the other. Nothing in the code would flag either mistake.

The `choose_puzzle` case has a smaller wart. It ends with `finish();` and no `break`, so control falls into `default: break;`. That is harmless now, but it becomes a trap as soon as anyone puts real work into `default`.

My plan is to describe the difficulties once, as parallel static arrays ordered by level. `LEVEL_BUTTON_IDS` holds the six view ids from kids to crazy. `LEVEL_NORMAL_DRAWABLES` and `LEVEL_CLICKED_DRAWABLES` hold the matching drawable ids. The level is the array index plus one, which matches the 1 (kids) to 6 (crazy) mapping in the header comment.

The six fields become one `levelButtons` array. `onCreate` fills it by looping over `LEVEL_BUTTON_IDS`, and a second loop attaches `mListener`. `changeImageButton` becomes a loop that sets both drawables per index.

The generic `findViewById` still infers `ImageButton`, because the target is an `ImageButton[]` element. The existing comment about the `ClassCastException` therefore stays true. `packButton` and `puzzleButton` stay as named fields. Only `initButton` themes them, and the conditional call in `onCreate` does not change.

I also considered a small value class or a map from id to level. Parallel `int` arrays are closer to how the file already works. It deals only in resource ids and plain ints, and three short arrays in level order are easy to compare by eye.

A `Map<Integer, Integer>` would need boxing and a new import just to look up six entries. A class per difficulty would be more structure than a single screen warrants. The `R.id` values are already used as `case` labels, so they are compile-time constants and safe to put in static array initializers.

The switching logic moves into one method, `chooseLevel(int level)`. It keeps the current shape exactly. It checks `GameActivity.getInstance()`, then either calls `setLevel(level)` and `newgame()` on that instance or starts `GameActivity` with the `"level"` extra, and then calls `finish()`. I keep the repeated `getInstance()` calls rather than storing the result in a local, so the calls made on `GameActivity` stay exactly what they are now. The example comment about tapping easy moves with this logic, so it still sits next to the code it describes.

The puzzle branch moves into `openPuzzleList()` unchanged. It builds the `LevelsActivity` intent with `"pid"` set to `BaseInfo.puzzleId` and `"level"` from `PuzzleCollection.checkLevelForId`, starts it, and finishes. The case that calls it now ends with an explicit `break`.

The listener keeps its `switch (v.getId())`, but with only two named cases, `choose_pack` and `choose_puzzle`. The `default` branch asks `levelForViewId` for the level. That method scans `LEVEL_BUTTON_IDS` and returns `i + 1` on a match, or 0 when nothing matches. `chooseLevel` runs only when the result is positive.

Any unknown id therefore does nothing, as the old `default: break;` did. A linear scan of six entries per click costs nothing worth measuring.

Two examples show that behaviour is the same. First, tapping the hard button with a game running. Before, `case R.id.hard_button` runs, calls `setLevel(4)` and `newgame()` on the instance, and finishes. After, `levelForViewId` finds `R.id.hard_button` at index 3, returns 4, and `chooseLevel(4)` makes the same two calls and finishes.

Second, tapping kids with no game running. Before, a `GameActivity` intent with `"level"` 1 is started. After, index 0 gives level 1 and the same intent is started. The puzzle button still produces the same intent extras and still closes the screen. The pack button still only calls `finish()`.

Callers are not affected. `GameActivity` and `LevelsActivity` only start this screen with a plain `Intent` on `ChoosePackActivity.class`, and none of the fields or methods involved are visible outside the class. `onKeyDown`, `initButton` and the `resources` field stay as they are. The layout is untouched, because the same ids are looked up.

The one new invariant is that the three arrays must have the same length and the same order. I index the drawable arrays with the length of `levelButtons`, which comes from `LEVEL_BUTTON_IDS`. A shorter drawable array would therefore fail loudly with an index exception on the first `onCreate`, rather than quietly giving the wrong picture.

A test should pin down the mapping itself. `levelForViewId` should return 1 through 6 for kids, easy, medium, hard, expert and crazy in that order, and 0 for `R.id.choose_pack`, `R.id.choose_puzzle` and an arbitrary id. A UI-level test should check two things. Clicking each difficulty with no running game starts `GameActivity` with the matching `"level"` extra. Clicking the puzzle button starts `LevelsActivity` exactly once and finishes.

@@ -20,7 +20,36 @@
 
 public class ChoosePackActivity extends Activity {
 	
-	private ImageButton kidsButton, easyButton, mediumButton, hardButton, expertButton, crazyButton, packButton, puzzleButton;
+	/**
+	 * View ids of the difficulty buttons, ordered by level: the button at index i starts level
+	 * i + 1, from kids (1) to crazy (6).
+	 */
+	private static final int[] LEVEL_BUTTON_IDS = {
+		R.id.kids_button, R.id.easy_button, R.id.medium_button,
+		R.id.hard_button, R.id.expert_button, R.id.crazy_button
+	};
+	/**
+	 * Normal drawables of the difficulty buttons, in the same order as LEVEL_BUTTON_IDS.
+	 */
+	private static final int[] LEVEL_NORMAL_DRAWABLES = {
+		R.drawable.theme_blueblock_kids, R.drawable.theme_blueblock_easy,
+		R.drawable.theme_blueblock_medium, R.drawable.theme_blueblock_hard,
+		R.drawable.theme_blueblock_expert, R.drawable.theme_blueblock_crazy
+	};
+	/**
+	 * Clicked drawables of the difficulty buttons, in the same order as LEVEL_BUTTON_IDS.
+	 */
+	private static final int[] LEVEL_CLICKED_DRAWABLES = {
+		R.drawable.theme_blueblock_kids_down, R.drawable.theme_blueblock_easy_down,
+		R.drawable.theme_blueblock_medium_down, R.drawable.theme_blueblock_hard_down,
+		R.drawable.theme_blueblock_expert_down, R.drawable.theme_blueblock_crazy_down
+	};
+	
+	/**
+	 * Difficulty buttons, in the same order as LEVEL_BUTTON_IDS.
+	 */
+	private ImageButton[] levelButtons;
+	private ImageButton packButton, puzzleButton;
 	/**
 	 * Set only by initButton(), so it stays null when no GameActivity instance exists.
 	 */
@@ -36,12 +65,9 @@
 		setContentView(R.layout.choosepack);
 		// Each id must be this ImageButton type in the choosepack layout, or the generic
 		// findViewById cast fails with ClassCastException.
-		kidsButton = findViewById(R.id.kids_button);
-		easyButton = findViewById(R.id.easy_button);
-		mediumButton = findViewById(R.id.medium_button);
-		hardButton = findViewById(R.id.hard_button);
-		expertButton = findViewById(R.id.expert_button);
-		crazyButton = findViewById(R.id.crazy_button);
+		levelButtons = new ImageButton[LEVEL_BUTTON_IDS.length];
+		for (int i = 0; i < LEVEL_BUTTON_IDS.length; i++)
+			levelButtons[i] = findViewById(LEVEL_BUTTON_IDS[i]);
 		packButton = findViewById(R.id.choose_pack);
 		puzzleButton = findViewById(R.id.choose_puzzle);
 		// The pack and puzzle buttons get their themed drawables only when a game is already
@@ -52,12 +78,8 @@
 		// All eight buttons share one listener, which dispatches on the view id.
 		packButton.setOnClickListener(mListener);
 		puzzleButton.setOnClickListener(mListener);
-		kidsButton.setOnClickListener(mListener);
-		easyButton.setOnClickListener(mListener);
-		mediumButton.setOnClickListener(mListener);
-		hardButton.setOnClickListener(mListener);
-		expertButton.setOnClickListener(mListener);
-		crazyButton.setOnClickListener(mListener);
+		for (ImageButton button : levelButtons)
+			button.setOnClickListener(mListener);
 		
 		// The difficulty drawables are set on every creation, unlike the pack and puzzle ones.
 		changeImageButton();
@@ -65,18 +87,10 @@
 	
 	private void changeImageButton(){
 		Resources res = getResources();
-		kidsButton.setNormalDrawable(res.getDrawable(R.drawable.theme_blueblock_kids));
-		kidsButton.setClickedDrawable(res.getDrawable(R.drawable.theme_blueblock_kids_down));
-		easyButton.setNormalDrawable(res.getDrawable(R.drawable.theme_blueblock_easy));
-		easyButton.setClickedDrawable(res.getDrawable(R.drawable.theme_blueblock_easy_down));
-		mediumButton.setNormalDrawable(res.getDrawable(R.drawable.theme_blueblock_medium));
-		mediumButton.setClickedDrawable(res.getDrawable(R.drawable.theme_blueblock_medium_down));
-		hardButton.setNormalDrawable(res.getDrawable(R.drawable.theme_blueblock_hard));
-		hardButton.setClickedDrawable(res.getDrawable(R.drawable.theme_blueblock_hard_down));
-		expertButton.setNormalDrawable(res.getDrawable(R.drawable.theme_blueblock_expert));
-		expertButton.setClickedDrawable(res.getDrawable(R.drawable.theme_blueblock_expert_down));
-		crazyButton.setNormalDrawable(res.getDrawable(R.drawable.theme_blueblock_crazy));
-		crazyButton.setClickedDrawable(res.getDrawable(R.drawable.theme_blueblock_crazy_down));
+		for (int i = 0; i < levelButtons.length; i++) {
+			levelButtons[i].setNormalDrawable(res.getDrawable(LEVEL_NORMAL_DRAWABLES[i]));
+			levelButtons[i].setClickedDrawable(res.getDrawable(LEVEL_CLICKED_DRAWABLES[i]));
+		}
 	}
 	
 	private void initButton(){
@@ -90,6 +104,52 @@
 	
 	
 	/**
+	 * Returns the level started by the difficulty button with the given view id, or 0 when the
+	 * id belongs to no difficulty button.
+	 */
+	private static int levelForViewId(int viewId){
+		for (int i = 0; i < LEVEL_BUTTON_IDS.length; i++) {
+			if(LEVEL_BUTTON_IDS[i] == viewId)
+				return i + 1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Switches a running game to the level, or starts a new GameActivity with it, then closes
+	 * this screen.
+	 */
+	private void chooseLevel(int level){
+		// Example: tapping easy while a game is running calls setLevel(2) and then newgame() on
+		// that instance; with no instance, the new GameActivity receives level 2 through the
+		// intent.
+		if(GameActivity.getInstance() != null){
+			GameActivity.getInstance().setLevel(level);
+			GameActivity.getInstance().newgame();
+		}else {
+			startActivity(new Intent(ChoosePackActivity.this, GameActivity.class)
+			.putExtra("level", level));
+		}
+		// Finishing in both branches keeps this menu off the back stack once a level is chosen.
+		finish();
+	}
+	
+	/**
+	 * Opens LevelsActivity for the current puzzle id and closes this screen.
+	 */
+	private void openPuzzleList(){
+		Intent intent = new Intent(ChoosePackActivity.this, LevelsActivity.class);
+		intent.putExtra("pid", BaseInfo.puzzleId);
+		PuzzleCollection pc = PuzzleCollection.getInstance(ChoosePackActivity.this);
+		// The level passed on is the one PuzzleCollection associates with the current puzzle
+		// id, so LevelsActivity receives both the id and its level.
+		int level = pc.checkLevelForId(BaseInfo.puzzleId);
+		intent.putExtra("level", level);
+		startActivity(intent);
+		finish();
+	}
+	
+	/**
 	 * Created by a field initializer, so it already exists when onCreate attaches it to the
 	 * buttons.
 	 */
@@ -98,86 +158,19 @@
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
-			case R.id.kids_button:
-				// Example: tapping easy while a game is running calls setLevel(2) and then
-				// newgame() on that instance; with no instance, the new GameActivity receives
-				// level 2 through the intent.
-				if(GameActivity.getInstance() != null){
-					GameActivity.getInstance().setLevel(1);
-					GameActivity.getInstance().newgame();
-				}else {
-					ChoosePackActivity.this.startActivity(new Intent(ChoosePackActivity.this, GameActivity.class)
-					.putExtra("level", 1));
-				}
-				// Finishing in both branches keeps this menu off the back stack once a level is
-				// chosen.
-				finish();
-				break;
-			case R.id.easy_button:
-				if(GameActivity.getInstance() != null){
-					GameActivity.getInstance().setLevel(2);
-					GameActivity.getInstance().newgame();
-				}else {
-					ChoosePackActivity.this.startActivity(new Intent(ChoosePackActivity.this, GameActivity.class)
-					.putExtra("level", 2));
-				}
-				finish();
-				break;
-			case R.id.medium_button:
-				if(GameActivity.getInstance() != null){
-					GameActivity.getInstance().setLevel(3);
-					GameActivity.getInstance().newgame();
-				}else {
-					ChoosePackActivity.this.startActivity(new Intent(ChoosePackActivity.this, GameActivity.class)
-					.putExtra("level", 3));
-				}
-				finish();
-				break;
-			case R.id.hard_button:
-				if(GameActivity.getInstance() != null){
-					GameActivity.getInstance().setLevel(4);
-					GameActivity.getInstance().newgame();
-				}else {
-					ChoosePackActivity.this.startActivity(new Intent(ChoosePackActivity.this, GameActivity.class)
-					.putExtra("level", 4));
-				}
-				finish();
-				break;
-			case R.id.expert_button:
-				if(GameActivity.getInstance() != null){
-					GameActivity.getInstance().setLevel(5);
-					GameActivity.getInstance().newgame();
-				}else {
-					ChoosePackActivity.this.startActivity(new Intent(ChoosePackActivity.this, GameActivity.class)
-					.putExtra("level", 5));
-				}
-				finish();
-				break;
-			case R.id.crazy_button:
-				if(GameActivity.getInstance() != null){
-					GameActivity.getInstance().setLevel(6);
-					GameActivity.getInstance().newgame();
-				}else {
-					ChoosePackActivity.this.startActivity(new Intent(ChoosePackActivity.this, GameActivity.class)
-					.putExtra("level", 6));
-				}
-				finish();
-				break;
 			// Closes only this screen, with no change of level.
 			case R.id.choose_pack:
 				finish();
 				break;
 			case R.id.choose_puzzle:
-				Intent intent = new Intent(ChoosePackActivity.this, LevelsActivity.class);
-				intent.putExtra("pid", BaseInfo.puzzleId);
-				PuzzleCollection pc = PuzzleCollection.getInstance(ChoosePackActivity.this);
-				// The level passed on is the one PuzzleCollection associates with the current
-				// puzzle id, so LevelsActivity receives both the id and its level.
-				int level = pc.checkLevelForId(BaseInfo.puzzleId);
-				intent.putExtra("level", level);
-				ChoosePackActivity.this.startActivity(intent);
-				finish();
+				openPuzzleList();
+				break;
 			default:
+				// Every other id is looked up among the difficulty buttons; unknown ids do
+				// nothing.
+				int level = levelForViewId(v.getId());
+				if(level > 0)
+					chooseLevel(level);
 				break;
 			}
 		}
